Each business row lays out every one of its goods in the nested four-column grid, so a business with a large catalogue produces a very tall row and pushes the next businesses far down the list. The screen that owns the list should be able to cap how many rows of goods a business shows. When goods are left out, the last cell should say how many remain, and tapping it should report the business. If the screen does not handle that tap, the cell should open its own product. Without a cap, everything must stay as it is today.

Each time a business row binds, it gives rvGoods a new GridLayoutManager with 4 columns and a new BuzGoodsAdapter built directly from item.goods. Nothing between the business data and the nested adapter looks at how many goods there are. The number of cells is therefore always the size of the list, and the height of the goods area grows by one grid row for every four products.

That is fine for a business with three or four products, but the list exists to compare businesses. With 40 goods, one business takes ten grid rows, and its name and btnApply are followed by a long run of covers before the next business appears. The adapter already has options that the owning screen sets, such as showHelpSell, so the missing piece is one more option of that kind rather than a different component.

The caller could shorten item.goods before handing the data over, but I don't think that is the right place. The row could then no longer tell that anything was left out, because the full count would be lost, and the same business object may well be used for other purposes with its complete list. The adapter knows both the full list and the column count, so it is the natural owner of the limit.

I express the limit in rows, as maxGoodsRows, rather than as a number of products. The grid has a fixed column count, and a product limit of 6 would leave the second row half empty while goods are being hidden. A row limit always fills the last visible row whenever something is cut. Since the column count now matters to both the layout manager and the limit, I give the 4 a name, GOODS_COLUMNS, so the two cannot drift apart.

The default for maxGoodsRows is 0, and any value of 0 or less means no limit. BusinessModuleFra creates the adapter with BusinessModuleAdapter() and no arguments, so the option has to be off until someone turns it on. In that case limitGoods returns the list it received, not a copy, so the nested adapter still works on the same list object that it gets now.

A cut without any hint would look like missing data, so the last visible cell has to say that there is more. I considered a separate view below the grid, but that needs a new layout element and another visibility rule. The goods cell already has a cover and a text line in tvGoodsProfit, and reusing that text line keeps the feature inside the adapter. The cell keeps the cover of the product at its position and replaces the profit text with the remaining count.

The count needs care, because the last cell no longer presents its own product as a normal entry. It should count that product among the remaining ones. Take a business with 12 goods and maxGoodsRows set to 2. Today the grid has 12 cells in three rows, and the cell at position 7 shows 利润 followed by that product's profit text. With the limit the grid gets 8 cells, positions 0 to 6 are normal products, and position 7 shows 还有5件, because 12 minus 8 plus 1 is 5. Seven products plus five remaining ones add up to 12 again.

The boundary is where such a limit usually goes wrong. With 8 goods and a limit of 2 rows, the goods need exactly two rows, so the whole list is shown, moreCount is 0, and position 7 keeps its profit text. With 9 goods they need three rows, so the grid shows 8 cells and the last one says 还有2件, which stands for the eighth and the ninth product. The more cell therefore never stands for only one product, which would waste a cell that could simply have shown it.

I compare the number of rows the goods need with maxGoodsRows, instead of multiplying maxGoodsRows by the column count first. Someone may pass Int.MAX_VALUE to mean unlimited, and multiplying that by 4 overflows to a negative number, which would then reach take and throw an IllegalArgumentException. By comparing rows first, the multiplication only happens when the limit is smaller than the rows needed, so the product is always below goods.size.

For taps, the present listener looks up the product and passes it to onGoodsClick if that is set at tap time. The more cell needs a different target, because the user is asking for the rest of the business's goods, not for one product. I add onMoreGoodsClick, which receives the BusinessModuleData, since the receiving screen probably needs the business to open its full goods list. It is also read at tap time, so it can be assigned after binding just like onGoodsClick.

That leaves the case where a screen sets a row limit but no onMoreGoodsClick. Ignoring the tap would leave one dead cell among working ones. I prefer to fall through to the existing product lookup, because the cell still shows that product's cover, and opening it is a reasonable result. The condition therefore requires both a handler and the more cell before it leaves the current path.

BuzGoodsAdapter needs to know whether its last cell is special. I pass the count as a second constructor parameter with a default of 0, so building it with only a list still works and never produces a more cell. The decision lives in one function, isMoreCell, used by both the text binding and the click listener. If each of them worked it out separately, a later change could make the label and the tap disagree.

The option is read when a row binds, like showHelpSell and btnName, so changing it later affects visible rows only after the screen rebinds them. I don't want a setter that notifies the adapter, because the neighbouring options do not do that, and a setter behaving differently would be a surprise. The comments on the new property and in the file header should say when it is read.

Tests should pin the cases around the boundary: 0, 8, 9 and 12 goods with a limit of 2 rows, checking the number of cells and the text of the last one. Null goods must still give an empty grid under a limit. They should also cover a limit of 0 and of Int.MAX_VALUE, where all goods stay visible. For taps, a normal cell must reach onGoodsClick, the more cell must reach onMoreGoodsClick with its business, and the more cell without that handler must reach onGoodsClick with the product at its position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of businesses. Each row shows the name, the helper-channel count, the business
  * scope, a follow-state button and a cover image. Each row also holds a nested four-column grid of
- * that business's goods. Taps on the goods go through onGoodsClick. Taps on btnApply go to the
- * outer adapter's child-click listener. showHelpSell and btnName are read each time a row binds.
+ * that business's goods. maxGoodsRows can limit the height of that grid, and its last cell then
+ * stands for the goods left out. Taps on the goods go through onGoodsClick, and taps on that last
+ * cell go through onMoreGoodsClick. Taps on btnApply go to the outer adapter's child-click
+ * listener. showHelpSell, btnName and maxGoodsRows are read each time a row binds.
  */
 package com.briralia.handshop.whitelist.product.business
 
@@ -25,7 +27,17 @@
 class BusinessModuleAdapter(data: MutableList<BusinessModuleData> = mutableListOf()) : BaseQuickAdapter<BusinessModuleData, BaseViewHolder>(
     R.layout.item_business_module, data
 ) {
+    companion object {
+        private const val GOODS_COLUMNS = 4
+    }
+
     var showHelpSell = false
+
+    /**
+     * Maximum number of goods rows shown for each business. 0 or less shows all goods. When goods
+     * are left out, the last cell shows how many remain. Read each time a row binds.
+     */
+    var maxGoodsRows = 0
 
     override fun convert(helper: BaseViewHolder, item: BusinessModuleData?) {
         item?:return
@@ -47,12 +59,27 @@
             val rvGoods = getView<RecyclerView>(R.id.rvGoods)
             // Each bind gives the nested grid a new four-column layout manager and a new
             // BuzGoodsAdapter. Null goods become an empty list, which leaves the grid empty.
-            rvGoods.layoutManager = GridLayoutManager(mContext, 4)
-            BuzGoodsAdapter(item.goods?: arrayListOf()).apply {
-                // Looks up the tapped product in the nested adapter. It is forwarded only if
-                // onGoodsClick is set at tap time, so the callback can be assigned after binding.
+            rvGoods.layoutManager = GridLayoutManager(mContext, GOODS_COLUMNS)
+            val allGoods: List<OnlineProductInfo> = item.goods?: arrayListOf()
+            val shownGoods = limitGoods(allGoods)
+            // The last cell gives up its own product to stand for the rest, so that product is
+            // counted among the remaining goods.
+            val moreCount = if (shownGoods.size < allGoods.size) {
+                allGoods.size - shownGoods.size + 1
+            } else {
+                0
+            }
+            BuzGoodsAdapter(shownGoods, moreCount).apply {
+                // Both callbacks are read at tap time, so they can be assigned after binding. The
+                // more cell reports the business. Without onMoreGoodsClick it acts like any other
+                // cell, which looks up the tapped product and forwards it to onGoodsClick.
                 setOnItemClickListener { adapter, view, position ->
-                    getItem(position)?.let { onGoodsClick?.invoke(it) }
+                    val onMore = onMoreGoodsClick
+                    if (onMore != null && isMoreCell(position)) {
+                        onMore(item)
+                    } else {
+                        getItem(position)?.let { onGoodsClick?.invoke(it) }
+                    }
                 }
             }.also {
                 rvGoods.adapter = it
@@ -64,6 +91,11 @@
     }
     var onGoodsClick:((OnlineProductInfo)->Unit)?=null
     /**
+     * Receives the business when the cell that stands for its remaining goods is tapped. That cell
+     * only exists when maxGoodsRows leaves goods out.
+     */
+    var onMoreGoodsClick:((BusinessModuleData)->Unit)?=null
+    /**
      * Button text for businesses that are not followed. Followed rows always show "已关注".
      */
     var btnName="申请帮卖"
@@ -112,9 +144,29 @@
         redraw()
     }
 
-    class BuzGoodsAdapter(data: List<OnlineProductInfo>) : BaseQuickAdapter<OnlineProductInfo, BaseViewHolder>(
+    /**
+     * Returns the goods that fit into maxGoodsRows, or the same list if all of them fit.
+     */
+    private fun limitGoods(goods: List<OnlineProductInfo>): List<OnlineProductInfo> {
+        // Compares rows rather than cells, so a very large maxGoodsRows cannot overflow.
+        val neededRows = (goods.size + GOODS_COLUMNS - 1) / GOODS_COLUMNS
+        if (maxGoodsRows <= 0 || neededRows <= maxGoodsRows) {
+            return goods
+        }
+        return goods.take(maxGoodsRows * GOODS_COLUMNS)
+    }
+
+    /**
+     * moreCount is the number of goods the last cell stands for, or 0 if every cell is a product.
+     */
+    class BuzGoodsAdapter(
+        data: List<OnlineProductInfo>,
+        private val moreCount: Int = 0
+    ) : BaseQuickAdapter<OnlineProductInfo, BaseViewHolder>(
         R.layout.item_buz_goods, data
     ) {
+        fun isMoreCell(position: Int) = moreCount > 0 && position == data.size - 1
+
         override fun convert(helper: BaseViewHolder, item: OnlineProductInfo?) {
             item?:return
             helper.run {
@@ -134,9 +186,14 @@
                         )
                     ).into(getView<ImageView>(com.briralia.sswb.R.id.ivGoodsImg))
 
-                // Shows profitStr when haveProfit() is true, otherwise the text from
-                // noProfitDesc(12, 15). Both follow the same prefix.
-                setText(R.id.tvGoodsProfit, "利润${if(item.haveProfit()){item.profitStr}else{item.noProfitDesc(12, 15)}}")
+                // The more cell shows how many goods it stands for. Other cells show profitStr when
+                // haveProfit() is true, otherwise the text from noProfitDesc(12, 15). Both of those
+                // follow the same prefix.
+                if (isMoreCell(adapterPosition)) {
+                    setText(R.id.tvGoodsProfit, "还有${moreCount}件")
+                } else {
+                    setText(R.id.tvGoodsProfit, "利润${if(item.haveProfit()){item.profitStr}else{item.noProfitDesc(12, 15)}}")
+                }
             }
         }
 
